The relic tests only check that each relic does its thing. Nothing pins down the opposite side: that the heart leaves the player untouched for the whole 600-tick window, that the spine stops reflecting once it leaves the off hand, or that the stomach heals only projectile damage. A relic that fired too early, from the wrong slot, or on any hit would still pass today. Add cases for these limits, and share the zombie setup so that a second spine case does not copy the summon-and-parse line.

Each test in this class joins a fresh op player through the `player` helper, teleports them to their own x position and puts one relic in the off hand. It then drives the game with `tick` and `hurt` commands and reads health or effects. Every case asserts that an effect happens. The heart test comes closest to a limit, because it reads health after 600 ticks from a reset. Even there, the case depends on the removal-and-reset path working, so a plain early-kill bug could hide behind it.

The gaps follow from what the relics are meant to do. The heart kills after 600 ticks, so it must not kill at 600. The spine is an off-hand relic, so an attacker that hits after the spine is taken out should get nothing back. The stomach heals nine tenths of projectile damage, so a plain hit should heal nothing. Today none of these limits is checked, and an implementation that ignored them would pass.

For the heart, I want a player who holds it from the start and runs exactly `tick 600`. I read health and `m_21224_()` before switching back with `as Player`. The expected health is 20.0F and the player is not dead. This matches what the reset test already shows after its own 600 ticks, and the resistance test's 601 ticks shows the other side. This needs `assertFalse`, which the class does not import yet, so the static import joins the two already there.

For the spine, the existing test summons a zombie with `/summon`, cuts the entity id out of the command output with a regex, trims it, and looks the entity up through `game.server().overworld().m_6815_`. A second spine case would repeat all of that. I would rather put it in two small private helpers. `zombie(int x)` returns the trimmed id string, and `entity(String id)` returns the `LivingEntity`. The existing spine test then uses them with the same position, 1201, and the same hit of 6. The command text it sends stays the same, because an `int` concatenates as "1201" just as the literal did, and the id is trimmed once at the source. The `hurt me 6 by` line no longer needs its own `trim()`. The new case takes the spine, summons a zombie next to the player, runs one tick, then `offhand none`, and only then takes the hit. Under working code the zombie stays at 20.0F. Under a spine that kept reflecting from anywhere, it would end at 17.0F, just as in the positive case. That difference is exactly what the assertion catches.

I considered letting `player` accept no relic at all and building a "never held" case instead. Taking the relic out after equipping it is the stronger check, though. It covers the realistic mistake of applying the effect once and never re-checking the slot, and it reuses the `offhand none` command that the heart test already relies on. The helper's signature stays as it is.

For the stomach, the positive case uses `hurt me 5 projectile`. The plain form without a suffix is probably accepted by the test command too, since `by` and `projectile` read as optional qualifiers. The resistance I from the stomach should still apply, because it is granted by holding the relic and not by the damage type. So the hit still takes a fifth off, and the player sits at 16.0F right after the hurt. In the projectile case, the following tick brings them to 19.6F, since 0.9 × 4 = 3.6. In the plain case they must still read 16.0F after that tick. I keep the same 1.0E-4F tolerance on the second assertion so that both stomach cases read alike, and I assert the 16.0F hit exactly, as the existing case does.

Placement matters because the class comment promises every player stands 100 or more blocks from the others. The existing spots are 1000, 1100, 1150, 1200 and 1300, so I put the new players at 1400, 1500 and 1600. The zombie sits one block from its player at 1501, mirroring 1201 next to 1200. Each new case also gets its own player name, so the `join` commands do not collide with a player who is already dead or holding something else. Every case ends with `as Player` before asserting, as the others do, so a failure does not leave the shared game acting as the test player.

Nothing the other cases check is loosened. The feet, heart-reset, resistance and stomach-projectile tests keep their assertions. The spine test keeps its 17.0F, and only the setup lines around it are shared. The new cases each pin one boundary with concrete values: 20.0F and not dead at 600 ticks for the heart, 20.0F for a zombie hitting a player who no longer holds the spine, and 16.0F before and after the tick for a non-projectile hit on the stomach.

@@ -5,6 +5,7 @@
 package com.example.myjcaddon.common.relic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +22,15 @@
         game.run("/tp @s " + x + " 0 0.5");
         game.run("offhand myjcaddon:" + relic);
         return game.player();
+    }
+
+    /** Summons a zombie beside the player and returns its entity id as the game prints it. */
+    private String zombie(int x) {
+        return game.run("/summon minecraft:zombie " + x + " 0 0.5").replaceAll("(?s).*#(\\d+).*", "$1").trim();
+    }
+
+    private LivingEntity entity(String id) {
+        return (LivingEntity) game.server().overworld().m_6815_(Integer.parseInt(id));
     }
 
     @Test
@@ -47,6 +57,17 @@
     }
 
     @Test
+    void heartLeavesThePlayerWholeForTheFirst600Ticks() {
+        LivingEntity p = player("RelicHeartEarly", 1400, "zhang_xuefeng_heart");
+        game.run("tick 600");
+        float alive = p.m_21223_();
+        boolean dead = p.m_21224_();
+        game.run("as Player");
+        assertEquals(20.0F, alive);
+        assertFalse(dead);
+    }
+
+    @Test
     void theHeartsDeathIsNotStoppedByResistance() {
         LivingEntity p = player("RelicHeartResist", 1150, "zhang_xuefeng_heart");
         game.run("/effect give @s minecraft:resistance 60 0");
@@ -59,13 +80,27 @@
     void spineReflectsHalfTheDamageOnTheAttacker() {
         // The zombie hits for 6, and half of that, 3, comes back on it: 20 → 17.
         player("RelicSpine", 1200, "sun_xiaochuan_spine");
-        String id = game.run("/summon minecraft:zombie 1201 0 0.5").replaceAll("(?s).*#(\\d+).*", "$1");
-        LivingEntity zombie = (LivingEntity) game.server().overworld().m_6815_(Integer.parseInt(id.trim()));
+        String id = zombie(1201);
+        LivingEntity zombie = entity(id);
         game.run("tick");
-        game.run("hurt me 6 by " + id.trim());
+        game.run("hurt me 6 by " + id);
         game.run("tick");
         game.run("as Player");
         assertEquals(17.0F, zombie.m_21223_());
+    }
+
+    @Test
+    void spineReflectsNothingOnceTakenOutOfTheOffHand() {
+        // The same hit of 6 after the spine leaves the off hand comes back as nothing: 20 stays 20.
+        player("RelicSpineOff", 1500, "sun_xiaochuan_spine");
+        String id = zombie(1501);
+        LivingEntity zombie = entity(id);
+        game.run("tick");
+        game.run("offhand none");
+        game.run("hurt me 6 by " + id);
+        game.run("tick");
+        game.run("as Player");
+        assertEquals(20.0F, zombie.m_21223_());
     }
 
     @Test
@@ -81,4 +116,17 @@
         assertEquals(16.0F, hit); // resistance I from the stomach takes a fifth
         assertEquals(19.6F, p.m_21223_(), 1.0E-4F);
     }
+
+    @Test
+    void stomachHealsNothingOfDamageThatIsNotAProjectile() {
+        // A plain hit of 5 is still cut by a fifth to 4, leaving 16, but none of it comes back.
+        LivingEntity p = player("RelicStomachPlain", 1600, "liangzi_stomach");
+        game.run("tick");
+        game.run("hurt me 5");
+        float hit = p.m_21223_();
+        game.run("tick");
+        game.run("as Player");
+        assertEquals(16.0F, hit);
+        assertEquals(16.0F, p.m_21223_(), 1.0E-4F);
+    }
 }
